The invoke method is one long switch. A few branches make real decisions: the artist exclusion filter, the two sort toggles, the ordering of discover sections, the handshake and key JSON bodies, and the element labels. They sit among one-line forwarding branches, and the only way to exercise them is to build the function with the right kind and pass it a boxed argument.

The decision logic should be reachable directly, with proper parameter types, so each rule can be read and tested on its own. Callers must see no difference: the same results, JSON output, saved preferences and exceptions.

Today `invoke` holds twenty-two branches in one switch and shares three locals across them: `first`, `notExcluded` and `priority`. Two of those locals exist only for one branch each. `notExcluded` serves the artist filter in case 1 and `priority` serves the section ordering in case 20. Most branches are plumbing: they cast `target`, null-check the argument and forward it to a callback, a router or a socket. Those are fine inline because there is nothing in them to get wrong.

The branches that carry real rules are the problem. Case 20 is a chain of `instanceof` checks and title comparisons that ends in `NoWhenBranchMatchedException`. To check that an album section titled "Albums You Might Like" ranks 1, a test has to construct a `MultiTaskFunction(20, bridge)`, wrap the section in an `IndexedItem` and unbox an `Integer`. Cases 6 and 7 mix a change check, a state write, a preference write and a reload inside if/else arms that both end in `first = unit; break;`. The caller cannot tell whether anything happened. Case 1's filter is three lines of real logic buried behind two casts.

I want to pull each decision-making branch into a package-visible static helper that takes typed arguments. The branch in `invoke` keeps only its casts and parameter checks and delegates. I am deliberately not touching the trivial branches: 2, 4, 5, 8 through 16, 18 and the default. Moving those would add indirection without making anything more testable.

There are other shapes I could take, and the code suggests some of them. One is named constants for every kind. That would rewrite every `case` label and the second constructor without changing what can be tested. Callers also already pass literal kinds such as 10, 15, 17, 18 and 19, so the constants would only be cosmetic. Another is splitting the class into one class per kind. That breaks the `kind`/`target` pair that callers construct today, and `NoiseClient.decodeFrame` even takes a `MultiTaskFunction` as its parameter type. So the public shape stays exactly as it is: the same constructors, the same fields and the same return values per kind.

The label branches, 0 and 3, both build `name + ": " + serialName`. One reads `elementDescriptors[i]` and the other calls `elementDescriptorAt(i)`. A shared `elementLabel` takes both parts as `Object`, so string concatenation renders them exactly as before, including "null" for a null part. The call arguments are evaluated in the same order as the old operands, so an out-of-range index fails at the same point. For element "id" with serial name "kotlin.Int", the result is "id: kotlin.Int" both before and after.

For the artist filter, `isArtistAllowed` takes a `Set<String>`, which needs a `java.util.Set` import. The branch still casts to `LinkedHashSet`, so a wrong target type fails as before. The helper lowercases with `Locale.ROOT`, keeps the `checkNotNullExpressionValue` call and returns `!contains`. That is the same value as the old `true ^ contains`. With the set {"abba"} and an artist named "ABBA", the old code computes `true ^ true`, which is false. The new code computes `!true`, which is also false. An artist named "Queen" gives true in both. The `checkNotNullParameter(artist, "it")` stays in `invoke`, because its message names the lambda parameter and belongs to the function, not to the rule.

The sort toggles become `applyArtistSortDescending` and `applyBrowseSortDescending`. Each returns a boolean that says whether it acted. I am adding that return value on purpose: it is what a test wants to assert, and `invoke` ignores it and still returns `Unit`. Inside, the if/else becomes an early return on equality followed by the same three steps in the same order. For kind 6, that is the state write through `j(null, ...)`, the `artist_sort_desc` preference and `applySort()`. For kind 7, it is the map update through `MapHelpers.plus`, the per-category preference key and `loaderFor(sectionKey).load(false)`. The preference keys are unchanged, so saved settings still load.

Here is an example for kind 7. Take a category with no entry in the map, and pass false. The old code compares the default false with false and does nothing. The helper returns false early and also does nothing. Pass true instead: both versions set the flag, save it and reload that category only. The helper then returns true.

The unboxing of the argument stays in `invoke` before the target cast. So if both the argument and the target are the wrong type, the same `ClassCastException` surfaces first.

The handshake body for kind 17 moves into `writeHandshakeFields`. It puts `client_id`, `version` 1 and `suite` in that order. The pre-shared keys for kind 19 move into `writePskFields`, which keeps iterating `psks.entrySet()` in map order. Both kinds are built by the Noise client and the identity store to fill JSON objects that the other side reads. The key names, values and insertion order must therefore match exactly, and they do because the put calls move verbatim. The `"$this$putJsonObject"` null checks stay in `invoke`.

Section ordering becomes `sectionPriority(bridge, section)`. I am also naming the fallback value `UNRANKED_SECTION_PRIORITY`, which is still 100. The comment already calls 100 the value for unmatched sections, and with the name, the playlist arm and every title mismatch say what they mean. The helper keeps the `bridge.getClass()` call, so a null bridge still throws there, after the section cast, as before. An unknown subtype still throws `NoWhenBranchMatchedException`.

Two examples for the ordering. An album section titled "Albums You Might Like" returns 1 before and after. A playlist section returns 100 before and after, now spelled as the constant. A track section whose title equals `trackSectionTitle` gives 4. If the bridge's album title also happened to be "Albums You Might Like", the literal is still compared first, so the result is 1, just as in the old chain.

With the two single-use locals gone, the top of `invoke` declares only `first` and `unit`. The header comment gains a sentence saying that state-changing and deciding branches delegate to static helpers. Every existing statement in that comment stays true: kinds 0 and 3 return a label, 1 a Boolean, 14 and 15 the send result, 20 an Integer, and kinds from 21 upward reach the default branch.

Tests should pin down several things. The full `sectionPriority` table needs a case for each section type and for each title that matches and does not match. `isArtistAllowed` needs mixed-case names against a lowercase set, plus an uppercase entry in the set, which must not match. Both sort helpers need checks for no-op versus change, covering the return value, the preference write and exactly one reload or re-sort. `elementLabel` formatting needs its own case. The two JSON writers need checks on key order. Finally, a round trip through `invoke` for kinds 1, 6 and 20 should confirm that the boxing and the `Unit` returns are unchanged.

@@ -5,7 +5,9 @@
  * sends, JSON fields for a handshake and key material, and an ordering priority for discover
  * sections. Most branches return Unit: kinds 0 and 3 return a label, 1 a Boolean, 14 and 15 the
  * send result, and 20 an Integer. Kinds of 21 and above, including the task constructor's fixed
- * kind, reach the default branch, which completes a pending task.
+ * kind, reach the default branch, which completes a pending task. Branches that make a decision
+ * or change state delegate to static helpers at the end of the class, so that logic can be
+ * exercised directly without building a function for it.
  */
 package app.discover;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jobs.UpdateJob;
 
@@ -120,31 +123,18 @@
     @Override
     public final Object invoke(Object obj) {
         Object first;
-        boolean notExcluded;
-        int priority;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 BuiltDescriptor builtDescriptor = (BuiltDescriptor) this.target;
                 int intValue = ((Integer) obj).intValue();
-                // Formats the element at the given index as its name followed by its serial name;
-                // for example, an element "id" with serial name "kotlin.Int" gives "id:
-                // kotlin.Int".
-                first = builtDescriptor.elementNames[intValue] + ": " + builtDescriptor.elementDescriptors[intValue].serialName();
+                first = elementLabel(builtDescriptor.elementNames[intValue], builtDescriptor.elementDescriptors[intValue].serialName());
                 break;
             case 1:
                 LinkedHashSet<String> linkedHashSet = (LinkedHashSet) this.target;
                 Artist artist = (Artist) obj;
                 Intrinsics.checkNotNullParameter(artist, "it");
-                // Lowercasing with Locale.ROOT keeps the result independent of the device locale;
-                // the lookup is exact, so set entries match only if they are stored in the same
-                // lowercase form.
-                String lowerCase = artist.name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                // true ^ contains negates the lookup, so an artist passes the filter only when its
-                // name is absent from the set.
-                notExcluded = true ^ linkedHashSet.contains(lowerCase);
-                first = Boolean.valueOf(notExcluded);
+                first = Boolean.valueOf(isArtistAllowed(linkedHashSet, artist));
                 break;
             case 2:
                 AnnotatedSerializer annotatedSerializer = (AnnotatedSerializer) this.target;
@@ -160,7 +150,7 @@
             case 3:
                 GeneratedDescriptor generatedDescriptor = (GeneratedDescriptor) this.target;
                 int intValue2 = ((Integer) obj).intValue();
-                first = generatedDescriptor.elementNames[intValue2] + ": " + generatedDescriptor.elementDescriptorAt(intValue2).serialName();
+                first = elementLabel(generatedDescriptor.elementNames[intValue2], generatedDescriptor.elementDescriptorAt(intValue2).serialName());
                 break;
             case 4:
                 // Launches a new update job with the Long argument on the model's scope, so each
@@ -178,42 +168,14 @@
                 break;
             case 6:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                app.ui2.SortedArtistsViewModel artistListModel = (app.ui2.SortedArtistsViewModel) this.target;
-                s6.v0_2 sortState = artistListModel.sortDescending;
-                // Work happens only on a real change: the state is set, the choice is saved under
-                // artist_sort_desc, and the list is re-sorted. An unchanged value does nothing.
-                if (((Boolean) sortState.getValue()).booleanValue() != booleanValue) {
-                    sortState.j(null, Boolean.valueOf(booleanValue));
-                    artistListModel.prefs.edit().putBoolean("artist_sort_desc", booleanValue).apply();
-                    artistListModel.applySort();
-                    first = unit;
-                    break;
-                } else {
-                    first = unit;
-                    break;
-                }
+                applyArtistSortDescending((app.ui2.SortedArtistsViewModel) this.target, booleanValue);
+                first = unit;
+                break;
             case 7:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                app.ui2.BrowseSortViewModel toggleModel = (app.ui2.BrowseSortViewModel) this.target;
-                app.ui2.BrowseCategory sectionKey = (app.ui2.BrowseCategory) toggleModel.selectedTabState.getValue();
-                s6.v0_2 toggles = toggleModel.descendingState;
-                Boolean bool = (Boolean) ((Map) toggles.getValue()).get(sectionKey);
-                // The per-category flag defaults to false when the map has no entry, so setting
-                // false for an unseen category does nothing.
-                if ((bool != null ? bool.booleanValue() : false) != booleanValue2) {
-                    Map map = (Map) toggles.getValue();
-                    // The state receives the map returned by plus with this category's new flag;
-                    // the flag is then saved under the category's key, and only that category's
-                    // loader reloads.
-                    toggles.j(null, MapHelpers.plus(map, new Pair(sectionKey, Boolean.valueOf(booleanValue2))));
-                    toggleModel.prefs.edit().putBoolean(app.ui2.BrowseSortViewModel.descendingPrefKey(sectionKey), booleanValue2).apply();
-                    toggleModel.loaderFor(sectionKey).load(false);
-                    first = unit;
-                    break;
-                } else {
-                    first = unit;
-                    break;
-                }
+                applyBrowseSortDescending((app.ui2.BrowseSortViewModel) this.target, booleanValue2);
+                first = unit;
+                break;
             case 8:
                 Function2 function2 = (Function2) this.target;
                 SelectionEvent selectionEvent = (SelectionEvent) obj;
@@ -285,11 +247,7 @@
                 NoiseClient handshakeRequest = (NoiseClient) this.target;
                 JsonBuilder jsonBuilder = (JsonBuilder) obj;
                 Intrinsics.checkNotNullParameter(jsonBuilder, "$this$putJsonObject");
-                // Handshake body: the client's encoded public key, protocol version 1, and the
-                // cipher suite name.
-                JsonPuts.putString(jsonBuilder, "client_id", handshakeRequest.crypto.encodePublicKey());
-                JsonPuts.putNumber(jsonBuilder, "version", 1);
-                JsonPuts.putString(jsonBuilder, "suite", "25519_AESGCM_SHA256");
+                writeHandshakeFields(jsonBuilder, handshakeRequest);
                 first = unit;
                 break;
             case 18:
@@ -304,51 +262,14 @@
                 Identity keyBundle = (Identity) this.target;
                 JsonBuilder jsonBuilder3 = (JsonBuilder) obj;
                 Intrinsics.checkNotNullParameter(jsonBuilder3, "$this$putJsonObject");
-                // Writes each pre-shared key entry as its name mapped to base64 bytes, in the
-                // map's iteration order.
-                for (Object item : keyBundle.psks.entrySet()) {
-                    Map.Entry entry = (Map.Entry) item;
-                    JsonPuts.putString(jsonBuilder3, (String) entry.getKey(), KeyEncoding.encodeBase64((byte[]) entry.getValue()));
-                }
+                writePskFields(jsonBuilder3, keyBundle);
                 first = unit;
                 break;
             case 20:
                 MediaSessionBridge sessionBridge = (MediaSessionBridge) this.target;
                 IndexedItem indexedItem = (IndexedItem) obj;
                 Intrinsics.checkNotNullParameter(indexedItem, "it");
-                DiscoverSection section = (DiscoverSection) indexedItem.value;
-                sessionBridge.getClass();
-                // Maps each section to its ordering key; unmatched sections get 100
-                if (section instanceof DiscoverSection$GenreRadioSection) {
-                    priority = 0;
-                } else if (section instanceof DiscoverSection$AlbumSection) {
-                    String str3 = ((DiscoverSection$AlbumSection) section).title;
-                    if (Intrinsics.areEqual(str3, "Albums You Might Like")) {
-                        priority = 1;
-                    } else if (Intrinsics.areEqual(str3, (String) sessionBridge.albumSectionTitle)) {
-                        priority = 3;
-                    } else {
-                        priority = 100;
-                    }
-                } else if (section instanceof DiscoverSection$ArtistSection) {
-                    if (Intrinsics.areEqual(((DiscoverSection$ArtistSection) section).title, "Artists You Might Like")) {
-                        priority = 2;
-                    } else {
-                        priority = 100;
-                    }
-                } else if (section instanceof DiscoverSection$TrackSection) {
-                    if (Intrinsics.areEqual(((DiscoverSection$TrackSection) section).title, (String) sessionBridge.trackSectionTitle)) {
-                        priority = 4;
-                    } else {
-                        priority = 100;
-                    }
-                } else if (section instanceof DiscoverSection$PlaylistSection) {
-                    // Playlist sections always get the trailing priority 100.
-                    priority = 100;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                first = Integer.valueOf(priority);
+                first = Integer.valueOf(sectionPriority(sessionBridge, (DiscoverSection) indexedItem.value));
                 break;
             default:
                 PendingTask pendingTask = (PendingTask) this.target;
@@ -361,4 +282,122 @@
         // Shared exit for every branch except 14 and 15, which return the send result directly.
         return first;
     }
+
+    /**
+     * Ordering key given to discover sections that match no known title, and to every playlist
+     * section.
+     */
+    static final int UNRANKED_SECTION_PRIORITY = 100;
+
+    /**
+     * Formats a descriptor element as its name followed by its serial name; for example, an element
+     * "id" with serial name "kotlin.Int" gives "id: kotlin.Int". Used by kinds 0 and 3.
+     */
+    static String elementLabel(Object name, Object serialName) {
+        return name + ": " + serialName;
+    }
+
+    /**
+     * Returns whether an artist passes the exclusion filter used by kind 1: true only when the
+     * artist's name is absent from excludedNames. Lowercasing with Locale.ROOT keeps the result
+     * independent of the device locale; the lookup is exact, so set entries match only if they are
+     * stored in the same lowercase form.
+     */
+    static boolean isArtistAllowed(Set<String> excludedNames, Artist artist) {
+        String lowerCase = artist.name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return !excludedNames.contains(lowerCase);
+    }
+
+    /**
+     * Applies the artist list sort direction for kind 6. Work happens only on a real change: the
+     * state is set, the choice is saved under artist_sort_desc, and the list is re-sorted. An
+     * unchanged value does nothing. Returns whether anything changed.
+     */
+    static boolean applyArtistSortDescending(app.ui2.SortedArtistsViewModel artistListModel, boolean descending) {
+        s6.v0_2 sortState = artistListModel.sortDescending;
+        if (((Boolean) sortState.getValue()).booleanValue() == descending) {
+            return false;
+        }
+        sortState.j(null, Boolean.valueOf(descending));
+        artistListModel.prefs.edit().putBoolean("artist_sort_desc", descending).apply();
+        artistListModel.applySort();
+        return true;
+    }
+
+    /**
+     * Applies the sort direction of the selected browse category for kind 7. Returns whether
+     * anything changed.
+     */
+    static boolean applyBrowseSortDescending(app.ui2.BrowseSortViewModel toggleModel, boolean descending) {
+        app.ui2.BrowseCategory sectionKey = (app.ui2.BrowseCategory) toggleModel.selectedTabState.getValue();
+        s6.v0_2 toggles = toggleModel.descendingState;
+        Boolean bool = (Boolean) ((Map) toggles.getValue()).get(sectionKey);
+        // The per-category flag defaults to false when the map has no entry, so setting false for
+        // an unseen category does nothing.
+        if ((bool != null ? bool.booleanValue() : false) == descending) {
+            return false;
+        }
+        Map map = (Map) toggles.getValue();
+        // The state receives the map returned by plus with this category's new flag; the flag is
+        // then saved under the category's key, and only that category's loader reloads.
+        toggles.j(null, MapHelpers.plus(map, new Pair(sectionKey, Boolean.valueOf(descending))));
+        toggleModel.prefs.edit().putBoolean(app.ui2.BrowseSortViewModel.descendingPrefKey(sectionKey), descending).apply();
+        toggleModel.loaderFor(sectionKey).load(false);
+        return true;
+    }
+
+    /**
+     * Writes the handshake body for kind 17: the client's encoded public key, protocol version 1,
+     * and the cipher suite name, in that order.
+     */
+    static void writeHandshakeFields(JsonBuilder jsonBuilder, NoiseClient handshakeRequest) {
+        JsonPuts.putString(jsonBuilder, "client_id", handshakeRequest.crypto.encodePublicKey());
+        JsonPuts.putNumber(jsonBuilder, "version", 1);
+        JsonPuts.putString(jsonBuilder, "suite", "25519_AESGCM_SHA256");
+    }
+
+    /**
+     * Writes each pre-shared key entry for kind 19 as its name mapped to base64 bytes, in the map's
+     * iteration order.
+     */
+    static void writePskFields(JsonBuilder jsonBuilder, Identity keyBundle) {
+        for (Object item : keyBundle.psks.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            JsonPuts.putString(jsonBuilder, (String) entry.getKey(), KeyEncoding.encodeBase64((byte[]) entry.getValue()));
+        }
+    }
+
+    /**
+     * Maps a discover section to its ordering key for kind 20; sections that match no known title
+     * get UNRANKED_SECTION_PRIORITY. Throws NoWhenBranchMatchedException for an unknown section type.
+     */
+    static int sectionPriority(MediaSessionBridge sessionBridge, DiscoverSection section) {
+        sessionBridge.getClass();
+        if (section instanceof DiscoverSection$GenreRadioSection) {
+            return 0;
+        } else if (section instanceof DiscoverSection$AlbumSection) {
+            String title = ((DiscoverSection$AlbumSection) section).title;
+            if (Intrinsics.areEqual(title, "Albums You Might Like")) {
+                return 1;
+            } else if (Intrinsics.areEqual(title, (String) sessionBridge.albumSectionTitle)) {
+                return 3;
+            }
+            return UNRANKED_SECTION_PRIORITY;
+        } else if (section instanceof DiscoverSection$ArtistSection) {
+            if (Intrinsics.areEqual(((DiscoverSection$ArtistSection) section).title, "Artists You Might Like")) {
+                return 2;
+            }
+            return UNRANKED_SECTION_PRIORITY;
+        } else if (section instanceof DiscoverSection$TrackSection) {
+            if (Intrinsics.areEqual(((DiscoverSection$TrackSection) section).title, (String) sessionBridge.trackSectionTitle)) {
+                return 4;
+            }
+            return UNRANKED_SECTION_PRIORITY;
+        } else if (section instanceof DiscoverSection$PlaylistSection) {
+            // Playlist sections always get the trailing priority.
+            return UNRANKED_SECTION_PRIORITY;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
